Make HTTP failure reports complete and harmless. Today, reporting a response that has a body uses that body up, so the caller can no longer read it. The attempt can also fail halfway, and then the original error never reaches Crashlytics. The report text also leaves out the request method and status code, and its stack traces stop before the causes. We want those details in the text, with very long bodies shortened. The caller's response must stay readable, and the original error must be recorded even when its details cannot be gathered. Existing calls must keep working.

The core fault is in how the response body is handled. The condition calls `okResponse.body().string()` just to compare the result with null, and the line under it calls `string()` again to get the text. In OkHttp, `string()` drains the body and closes it, so it is a one-shot read. The check itself uses up the thing it is checking, and the second call has nothing valid left to read.

Take a 503 from the network with the body `{"error":"busy"}`, reported together with an IOException whose message is "timeout". Under the present lines, the first `string()` returns the JSON and the second throws an IllegalStateException, because the source is closed. Control jumps to the catch, which records that IllegalStateException. `Crashlytics.log` and `logException(throwable)` are both skipped, so the report is about the reporter and the timeout is gone. If the body is backed by an in-memory buffer, closing it does nothing. The second read then probably gives an empty string, which is quieter but just as useless.

There is a side effect for the caller too. Whoever passes the response in and wants to parse its error body afterwards finds it consumed. That happens in debug builds as well, because the text is put together before `App.isDebug` is tested. A reporting helper should not change what it reports on.

Storing the result of a single `string()` call in a local would cure the double read, but the body would still be taken from the caller. `peekBody` on the response fits better: it buffers up to a given number of bytes, hands back a copy and leaves the original readable. It needs a limit, which I want anyway, since an error page or a large payload has no place in full in a crash log. I settle on 16 * 1024 bytes. When the copy reaches that size, the text gets a suffix saying it holds the first 16384 bytes. That wording is also true for a body of exactly that length, so I don't need to peek one byte further to tell the cases apart.

Peeking can still fail. The caller may already have read or closed the body, or the connection may drop while bytes are being buffered. That must cost only the body, so the read sits in its own helper, `readBodyStart`, which turns an exception into an "unavailable" text naming it. With the 503 example, the new lines give `response_code: 503, ` followed by the message if there is one, then `response_body: {"error":"busy"}, `. If the caller had closed the body first, the same report would carry the unavailable text in that slot, and everything after it would still be added.

I also want the original error to survive failures I haven't foreseen. At present `logException(throwable)` is the last statement inside the try, so anything that throws earlier suppresses it. Moving it after the catch means it runs either way. In the normal case the order stays as it is: the text is logged first, then the throwable is recorded. After a failure, the reporting exception is recorded first and the original follows. No extra debug test is needed there, since `logException(Throwable)` already skips debug builds and null throwables. Recursion is still impossible, because neither call goes back into `logHttpException`.

The text has gaps of its own. It includes the response message but not the status code, and HTTP/2 responses carry no reason phrase, so for those the message is empty and a reader cannot tell a 401 from a 503. The request part starts with headers and URL but never says whether it was a GET or a POST. I add `requestMethod` and `response_code` as labelled entries in the same comma-separated style, and leave the existing labels and their relative order alone.

`getStackTraceString` writes only the frames of the outermost throwable. For an exception that wraps another, the useful frames are often in the cause. Suppose an exception has one frame and is caused by `IOException("reset")`, which also has one frame. The present loop gives one line. The new one gives three: the frame, `Caused by: java.io.IOException: reset`, and the cause's frame. Without a cause the output is unchanged. A cause chain can be made circular, so I stop after 10 causes. `Log.getStackTraceString` would also show causes, but it changes the format even for plain exceptions and returns an empty string for null, where this method throws.

The public signatures stay as they are. The fragment, dialog, Lottie and network helpers call `logException` with one or two arguments, and those calls compile and behave as before, except that the two-argument form, which probably goes through the same text, now shows causes too. Anyone calling `getStackTraceString` directly gets the longer output as well. The header comment and the one in that method both need to match the new behaviour.

A test should pin down that a response passed to `logHttpException` can still be read afterwards with its full content, since that is the easiest promise to break again. It should also cover a closed body, checking that the original throwable is still recorded and the text marks the body as unavailable. A body longer than the limit should end in the suffix. For `getStackTraceString`, I would check a plain exception, one with a cause, and two exceptions that cause each other, which must terminate. Testing what is recorded needs a stand-in for Crashlytics; the string method can be tested directly.

@@ -1,7 +1,8 @@
 /*
  * Sends errors to Crashlytics, but only when App.isDebug is false. logHttpException joins
- * whichever details are non-null into one text: method name, request headers and URL, response
- * message and body, JSON, and the error message with its stack trace. It logs that text as a
+ * whichever details are non-null into one text: method name, request method, headers and URL,
+ * response code, message and body, JSON, and the error message with its stack trace and causes.
+ * The body is only peeked at, so the caller can still read it. It logs that text as a
  * Crashlytics entry and then records the throwable itself. Failures while reporting are printed
  * and caught, so callers never get an exception from here.
  */
@@ -14,8 +15,14 @@
 
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class CrashReporter {
+    // The most bytes of a response body that go into one report.
+    private static final long MAX_BODY_BYTES = 16 * 1024;
+    // The most causes written per throwable, because a cause chain can loop back on itself.
+    private static final int MAX_CAUSES = 10;
+
     public static void logException(Throwable throwable) {
         try {
             // A null throwable and debug builds are both skipped without error.
@@ -42,6 +49,8 @@
             }
 
             if (okRequest != null) {
+                sb.append("requestMethod: ").append(okRequest.method()).append(", ");
+
                 if (okRequest.headers() != null) {
                     sb.append("requestHeader: ").append(okRequest.headers().toString()).append(", ");
                 }
@@ -52,12 +61,14 @@
             }
 
             if (okResponse != null) {
+                sb.append("response_code: ").append(okResponse.code()).append(", ");
+
                 if (okResponse.message() != null) {
                     sb.append("response_message: ").append(okResponse.message()).append(", ");
                 }
 
-                if (okResponse.body() != null && okResponse.body().string() != null) {
-                    sb.append("response_body: ").append(okResponse.body().string()).append(", ");
+                if (okResponse.body() != null) {
+                    sb.append("response_body: ").append(readBodyStart(okResponse)).append(", ");
                 }
             }
 
@@ -73,7 +84,6 @@
             // In debug builds the text is built and then discarded.
             if (!App.isDebug) {
                 Crashlytics.log(Log.DEBUG, "Crashlytics", sb.toString());
-                logException(throwable);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,15 +91,43 @@
             // reporting failure cannot recurse.
             logException(e);
         }
+
+        // Stands outside the try so that the original error is recorded even when its text could
+        // not be built or logged.
+        logException(throwable);
     }
 
     public static String getStackTraceString(Throwable throwable) {
         StringBuilder sb = new StringBuilder();
-        // Writes one line per stack frame and omits the cause chain. A null throwable throws here,
-        // which is why callers in this class check for null first.
+        // Writes one line per stack frame, then each cause in the same way under a "Caused by" line.
+        // A null throwable throws here, which is why callers in this class check for null first.
+        appendFrames(sb, throwable);
+
+        Throwable cause = throwable.getCause();
+        for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+            sb.append("Caused by: ").append(cause.toString()).append("\n");
+            appendFrames(sb, cause);
+            cause = cause.getCause();
+        }
+        return sb.toString();
+    }
+
+    private static void appendFrames(StringBuilder sb, Throwable throwable) {
         for (StackTraceElement element : throwable.getStackTrace()) {
             sb.append(element.toString()).append("\n");
         }
-        return sb.toString();
+    }
+
+    private static String readBodyStart(Response okResponse) {
+        try {
+            // peekBody copies the bytes, so the body stays readable for the caller.
+            ResponseBody start = okResponse.peekBody(MAX_BODY_BYTES);
+            boolean limitReached = start.contentLength() >= MAX_BODY_BYTES;
+            String text = start.string();
+            return limitReached ? text + "... (first " + MAX_BODY_BYTES + " bytes)" : text;
+        } catch (Exception e) {
+            // The body may already be read or closed. That must not cost the rest of the report.
+            return "unavailable (" + e + ")";
+        }
     }
 }
